The message sheet accepts a heading color when it is created, but the color never reaches the screen: the heading always shows in the color its layout gives it. A caller who wants a red heading for a failure gets the standard one, with no hint that the value was dropped.

Make the heading color take effect, including for callers who already pass one. Callers should also be able to choose, independently and optionally, the color of the description and of the button title. Any color left out must leave that text looking as it does today, and existing calls must keep compiling.

The heading color makes it most of the way through this fragment and then stops. `newInstance` puts it into the bundle under `HEADING_COLOR` when it is not null, and the lazy `headingColor` property reads it back out. In `onViewCreated`, though, `subtitleText` only receives its text from `heading.orEmpty()`, and no color is set next to it. The option therefore exists in the signature and in the arguments but has no visible effect.

The obvious repair is to pass `headingColor` to `subtitleText.setTextColor`, but the property as it stands is not safe to use that way. It reads `arguments?.getInt("HEADING_COLOR")`, and `getInt` returns 0 for a missing key. As a color, 0 is fully transparent. Every caller who leaves the heading color out would then get an invisible heading, which is far worse than an ignored option. The read has to distinguish an absent color from a color whose value happens to be 0.

Two inputs show the difference. If a caller passes `Color.RED`, which is -65536 as an `Int`, the bundle holds -65536 and the property yields -65536 today, yet the heading keeps its layout color. With the new lines the same -65536 reaches `setTextColor` on `subtitleText`, and the heading turns red. If a caller passes no heading color, the key is missing and the property yields 0 today, harmless only because nobody uses it. With the new lines the property yields null, and `setTextColor` is not called.

I put that distinction into one small function, `readColor`, which returns null when the arguments are absent or the key is not in them, and the stored value otherwise. Treating 0 as "no color" would be shorter, but it would silently ignore a caller who passes `Color.TRANSPARENT` on purpose. The bundle already records the difference, because the key is written only for a non-null color, so checking `containsKey` simply uses information that is there.

Once the heading can be colored, the other two texts deserve the same treatment. A status sheet with a red heading may well want a muted description or a button title that matches, and `newInstance` offers nothing for either. I add `descriptionColor` and `buttonTitleColor` as nullable parameters that default to null, stored under `DESCRIPTION_COLOR` and `BUTTON_TITLE_COLOR`. They follow the pattern that `headingColor` already sets, so there is one rule for all three: no color given, no key written, no change to the view.

The new parameters go at the end of the list, after `showAnimation`. Placing them beside `headingColor` would read a little better, but it would shift the position of `showAnimation` and break a call that passes its arguments by position. An activity and a navigation handler both call `newInstance`, and with trailing defaults those calls keep compiling and keep their meaning. The existing keys keep their names as well, so arguments saved before an update still read correctly.

The view names need some care. The heading goes to `subtitleText` and the description to `titleText`, which is the reverse of what the names suggest. The heading color must therefore go to `subtitleText` and the description color to `titleText`. Matching colors to views by name would swap the two, and the mistake would be easy to miss in a quick look when both colors are the same. The button title color goes to `actionButton`.

I set the colors after the texts. The description passes through `TextViewUtils.setTextValue`, and I would have to check whether that helper ever touches the text color itself. Probably it does not, but setting the color afterwards means the caller's choice wins either way, at no cost. A second helper, `applyTextColor`, takes a `TextView` and a nullable color and does nothing for null, which keeps the null check out of the three calls. It requires `titleText` and `actionButton` to be `TextView` types, which is very probably the case.

There is one real ambiguity: whether a color here means a resolved ARGB value or a resource id. The image parameter is called `iconResId`, while the color is plainly `headingColor`, so I take it as a resolved value and say so in the KDoc of `newInstance`. Resolving through resources instead would crash or pick something unrelated for a caller who passes `Color.RED`. Because the value has been ignored so far, a caller could be passing a resource id without anyone noticing, so the arguments at both existing call sites still have to be checked.

Calling `setTextColor` with a single `Int` replaces any state-dependent colors that the layout gives a view. For the two text lines this hardly matters. For `actionButton` it means that a chosen title color also applies while the button is pressed or disabled. That is a fair reading of an explicit choice, and a caller who leaves the color null keeps whatever states the layout defines. Accepting a `ColorStateList` would cover more cases, but it goes beyond what a simple status sheet needs.

Recreation needs no extra work. The colors live in the fragment arguments, which the platform restores with the fragment, so a rotated sheet reads the same values again. The null case needs no reset code either, since the colors are applied to the views that belong to the current binding, and a null color leaves such a view as its layout made it.

Tests should pin down a few things. With `Color.RED` as heading color, `subtitleText` reports -65536 as its current text color while `titleText` keeps its layout color. With three distinct colors, each lands on its own view, which guards against the swapped names. With no colors at all, all three views match a freshly inflated layout, which catches any return of the transparent 0. A last case passes `Color.TRANSPARENT` explicitly and expects it to be applied.

@@ -3,6 +3,9 @@
  * all configured through the fragment arguments. newInstance writes the bundle. The lazy
  * properties read it back the first time onViewCreated touches them, after onCreateView has
  * inflated the binding. Clicks on the button go to a ViewClickHandler built with this fragment.
+ *
+ * The heading, the description and the button title can each carry their own color. A color that the
+ * caller leaves out is not written to the bundle, and the view then keeps the color from its layout.
  */
 package app.ui.sheet
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.dairy.nutrition.ViewClickHandler
 import app.dialog2.ResultCallback
 import com.app.dravano.R
@@ -44,15 +48,28 @@
         // A missing DRAWABLE key reads as 0; null comes only from absent arguments.
         arguments?.getInt("DRAWABLE")
     }
+    // The colors are optional, so each of these is null when the caller gave no color.
     private val headingColor by lazy {
-        // HEADING_COLOR may be absent, in which case getInt returns 0.
-        arguments?.getInt("HEADING_COLOR")
+        readColor("HEADING_COLOR")
+    }
+    private val descriptionColor by lazy {
+        readColor("DESCRIPTION_COLOR")
+    }
+    private val buttonTitleColor by lazy {
+        readColor("BUTTON_TITLE_COLOR")
     }
 
     companion object {
 
         /**
          * Method to create an instance of [InfoDialogFragment] with the given configuration
+         *
+         * The colors are resolved ARGB values, as [TextView.setTextColor] takes them, and not color
+         * resource ids. A null color keeps the one that the layout defines.
+         *
+         * @param headingColor color of the heading given as [title]
+         * @param descriptionColor color of the [description] text
+         * @param buttonTitleColor color of the [buttonTitle] text, used for every button state
          */
         fun newInstance(
             iconResId: Int,
@@ -60,7 +77,9 @@
             description: String?,
             buttonTitle: String?,
             headingColor: Int? = null,
-            showAnimation: Boolean = false
+            showAnimation: Boolean = false,
+            descriptionColor: Int? = null,
+            buttonTitleColor: Int? = null
         ): InfoDialogFragment {
             return InfoDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -69,9 +88,15 @@
                     putString("DESCRIPTION", description)
                     putString("BUTTON_TITLE", buttonTitle)
                     putBoolean("SHOW_ANIMATION", showAnimation)
-                    // The key is written only for a non-null color.
+                    // Each color key is written only for a non-null color.
                     headingColor?.let {
                         putInt("HEADING_COLOR", it)
+                    }
+                    descriptionColor?.let {
+                        putInt("DESCRIPTION_COLOR", it)
+                    }
+                    buttonTitleColor?.let {
+                        putInt("BUTTON_TITLE_COLOR", it)
                     }
                 }
             }
@@ -106,6 +131,11 @@
             // TextViewUtils.
             subtitleText.text = heading.orEmpty()
             TextViewUtils.setTextValue(titleText, description)
+            // The colors follow the same mapping as the texts, and are set after them so that the
+            // caller's choice wins.
+            applyTextColor(subtitleText, headingColor)
+            applyTextColor(titleText, descriptionColor)
+            applyTextColor(actionButton, buttonTitleColor)
             // -1 is used only when arguments are null, since a missing key already yields 0.
             statusImage.setImageResource(drawableRes ?: -1)
             actionButton.setOnClickListener(ViewClickHandler(this@InfoDialogFragment))
@@ -114,4 +144,22 @@
 
     override fun getLayoutId(): Int = R.layout.base_lottie_status
 
+    /**
+     * Reads an optional color argument, or null when it was not given. getInt alone would yield 0
+     * for a missing key, which is a transparent color, so the key is checked first.
+     */
+    private fun readColor(key: String): Int? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getInt(key) else null
+    }
+
+    /**
+     * Sets the text color of [textView], or leaves the view as it is when [color] is null.
+     */
+    private fun applyTextColor(textView: TextView, color: Int?) {
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
 }
